IPTV servers that already exist are given to whoever is the current owner the first time the database is opened. If nobody is signed in yet, or no role has been selected, they are filed under an incomplete owner and disappear from the user's list once sign-in is finished.

Servers filed that way should move, one time per database, to the first account that is signed in with a role selected. From then on they belong to that owner only, no longer to the signed-out state. Servers of other accounts and of completed role selections must stay where they are.

The owner of a server is a string: a JSON array holding the account and the selected roles. getAccountRoles builds it from preferences, and both parts default to an empty string. Nothing in it says whether sign-in is complete, so a key with an empty account is as valid to the database as any other.

That matters for the one-time import. It inserts every server_entity row of the matching type into mobile_iptv_owners with whatever getAccountRoles returns at that moment, then writes a row to mobile_import_checkpoints. If the first database access happens before sign-in, all existing servers go to the signed-out key. The checkpoint is stored all the same, so the import does not get a second chance with a better key.

With values: a device has server 7, and both preferences are empty when the database is first opened. The import stores owner ["",""] for server 7. The user then signs in as a1 and selects role r, so getAccountRoles gives ["a1","r"]. Lookups match the key as an exact string, so the list for ["a1","r"] does not contain server 7, although the server itself is still there.

There is a second, quieter form of the same problem. If the account is stored but the role is not yet selected, the import files server 7 under ["a1",""]. As soon as r is chosen, the key changes and the server is out of reach again. I want to treat both as one case: a key written before sign-in was complete.

The obvious alternative is to postpone the import until the key is complete. I decide against it for two reasons. A signed-out user who has their servers today would lose sight of them, and installations whose import has already run under an incomplete key would gain nothing. Leaving the import as it is and moving the rows afterwards covers both fresh and existing databases.

So getDatabase gets a second step after ensureOwnerSchema, handOverEarlyServers. It cannot live inside ensureOwnerSchema, because that function's work is done once per connection, and sign-in normally happens later on the same connection. The new step returns until both an account and a role selection are stored, then moves the early rows to the complete key. For the example, the first getDatabase call after r is selected updates server 7 from ["",""] to ["a1","r"], and the lookup that asked for the connection already finds it.

It should happen once per database and not at every sign-in. Otherwise, servers added while signed out months later would drift to whichever account signs in next, which nobody asked for. The checkpoint table is there for exactly this kind of one-time step, so I store a second name in it, in the same transaction as the updates. Either the rows move and the checkpoint exists, or neither happened and the next call tries again. No table changes shape, and the existing checkpoint name is untouched.

Deciding which rows are early needs the parts of the key. An empty account always qualifies, whatever its role part is. An empty role part qualifies only when the account is the one now signed in, so ["b2",""] stays with b2 while ["a1",""] moves. Complete keys such as ["a1","other"] never qualify. Since server_id is evidently the row identity here and only the owner column is rewritten, moving a row cannot create a second owner for a server.

Parsing needs care. isOwnedByOthers lets a malformed key throw, and that is tolerable for one check. The handover runs on the way to every database access, so an exception there would block all of them. I therefore count an unreadable key as not early and leave its row alone. The parsing expression itself goes into getOwnerPart, which isOwnedByOthers uses too, with the same expression and thus the same exceptions as before.

getAccountRoles splits into small readers for the account and the roles, plus buildOwnerKey. The handover has to test the two parts separately, and it should write a key built from the very values it tested; reading preferences again could pick up a changed role in between. The result of getAccountRoles stays the same: sp_account first, flutter.apiAccount when that is empty, then flutter.selectRoles.

Locking deserves a thought. I deliberately do not put the handover under the monitor. It can run in the middle of the process lifetime, when another thread may hold a transaction and call getDatabase inside it; holding a monitor while waiting for the database could then leave the two waiting on each other. The transaction already serialises writers, and the checkpoint is read inside it, so a second thread finds the name and does nothing. A volatile reference to the finished connection makes later calls cheap. Until sign-in is complete, each call costs a few preference reads.

A few consequences are visible outside. After the handover, the signed-out key no longer holds the servers, so signing out again does not bring them back. isOwnedByOthers now counts them for the account too: adding the same name and path under another role of a1 is reported as taken, where the empty account was previously skipped as a different one. That is the correct answer once a1 owns the server. MobileIptvViewModel asks this question before it adds a source, so it will act on the new answer.

One edge I accept is a user who missed a server after signing in and added it again by hand. That user will have two entries after the handover, because I do not merge them. They are separate servers with their own ids and can be removed one at a time; guessing which one to delete would be worse. If a caller wraps getDatabase in its own transaction and rolls it back, the rows and checkpoint roll back together, and the move is probably tried again only on the next connection. It also remains to be checked whether other classes keep data under the old key.

A test should open a database with server 7 while both preferences are empty and confirm that ["",""] owns it. It should then set only the account and confirm that nothing moves, and finally set the role and confirm that ["a1","r"] owns the server and ["",""] owns nothing. Further cases are ["a1",""] moving, ["b2",""] and ["a1","other"] staying, an unreadable key surviving without an exception, and a server filed under ["",""] after the handover staying there when another account signs in.

@@ -5,9 +5,11 @@
  * through getDatabase, which opens the repository's writable connection and runs ensureOwnerSchema
  * before returning it, so the owner and favorites tables exist before any query. The connection is
  * cached in database, so the schema work and the one-time server import run once per connection.
- * getAccountRoles builds the owner key; lookups match it as an exact string, while isOwnedByOthers
- * parses it to compare only the account part. The view helpers walk a view tree, and the other
- * members keep no state and do not depend on each other.
+ * After that, getDatabase hands servers that were filed before sign-in was complete to the first
+ * account with a selected role, once per database. getAccountRoles builds the owner key; lookups
+ * match it as an exact string, while isOwnedByOthers and the handover parse it to compare its
+ * parts. The view helpers walk a view tree, and the other members keep no state and do not depend
+ * on each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +77,13 @@
          */
         @JvmField
         var database: SupportSQLiteDatabase? = null
+
+        /**
+         * The connection on which handOverEarlyServers has finished. It stays unset while sign-in
+         * is incomplete, so the handover is tried again on the next call.
+         */
+        @Volatile
+        private var handoverConnection: SupportSQLiteDatabase? = null
 
         /**
          * Volatile, so a write from one thread is seen by reads on other threads. It starts as
@@ -127,6 +136,8 @@
                             connection.execSQL(
                                 "INSERT OR IGNORE INTO mobile_iptv_owners(server_id,owner) " +
                                     "SELECT id,? FROM server_entity WHERE server_type=?",
+                                // The key may still lack an account or a role here;
+                                // handOverEarlyServers moves such rows later.
                                 arrayOf<Any?>(getAccountRoles(), 10)
                             )
                             connection.execSQL(
@@ -153,29 +164,89 @@
          */
         @JvmStatic
         fun getAccountRoles(): String {
+            return buildOwnerKey(getAccount(), getSelectedRoles())
+        }
+
+        private fun getAccount(): String {
             val sharedPreferences = PreferenceStore.getInstance()
-
-            var account = sharedPreferences.getString("sp_account", "")
-            if (account.isEmpty()) {
-                account = sharedPreferences.getString("flutter.apiAccount", "")
-            }
-
-            // Element 0 must stay the account, because isOwnedByOthers reads that element to group
-            // owners by account.
-            return JsonUtils.toJson(
-                arrayOf(
-                    account,
-                    sharedPreferences.getString("flutter.selectRoles", "")
-                )
-            )
-        }
-
-        /**
-         * Every call asks the repository for the connection and then runs ensureOwnerSchema. After
-         * the first setup, that call returns at once while the same connection stays open.
-         */
-        @JvmStatic
-        fun getDatabase(): SupportSQLiteDatabase = getMobileWriteConnection().also(::ensureOwnerSchema)
+            val account = sharedPreferences.getString("sp_account", "")
+            return if (account.isEmpty()) sharedPreferences.getString("flutter.apiAccount", "") else account
+        }
+
+        private fun getSelectedRoles(): String =
+            PreferenceStore.getInstance().getString("flutter.selectRoles", "")
+
+        // Element 0 must stay the account and element 1 the selected roles, because isOwnedByOthers
+        // and isEarlyOwner read them by position.
+        private fun buildOwnerKey(account: String, roles: String): String =
+            JsonUtils.toJson(arrayOf(account, roles))
+
+        // Throws when the key is not a JSON array with a string at the given index.
+        private fun getOwnerPart(owner: String?, index: Int): String =
+            JsonParser.parseString(owner).getAsJsonArray().get(index).asString
+
+        /**
+         * Every call asks the repository for the connection, then runs ensureOwnerSchema and
+         * handOverEarlyServers. Once both have finished, they return at once while the same
+         * connection stays open.
+         */
+        @JvmStatic
+        fun getDatabase(): SupportSQLiteDatabase =
+            getMobileWriteConnection().also(::ensureOwnerSchema).also(::handOverEarlyServers)
+
+        /**
+         * Moves servers filed before sign-in was complete to the current owner key. It waits until
+         * both an account and a role selection are stored, and runs once per database, so servers
+         * filed under an incomplete key after that stay there.
+         */
+        private fun handOverEarlyServers(connection: SupportSQLiteDatabase) {
+            if (handoverConnection === connection) return
+            val account = getAccount()
+            val roles = getSelectedRoles()
+            if (account.isEmpty() || roles.isEmpty()) return
+
+            // Not synchronized: a thread may call getDatabase inside its own transaction, and
+            // waiting for that transaction while holding a monitor could deadlock. The checkpoint
+            // is read inside the transaction, so a second thread finds it and moves nothing.
+            connection.beginTransaction()
+            try {
+                val checkpoint = arrayOf("mobile_iptv_early_owners_v1")
+                val done = connection.query("SELECT 1 FROM mobile_import_checkpoints WHERE name=?", checkpoint)
+                    .use { cursor -> cursor.moveToFirst() }
+                if (!done) {
+                    val earlyOwners = ArrayList<String>()
+                    connection.query("SELECT DISTINCT owner FROM mobile_iptv_owners").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val stored = cursor.getString(0)
+                            if (isEarlyOwner(stored, account)) earlyOwners.add(stored)
+                        }
+                    }
+                    for (earlyOwner in earlyOwners) {
+                        connection.execSQL(
+                            "UPDATE mobile_iptv_owners SET owner=? WHERE owner=?",
+                            arrayOf<Any?>(buildOwnerKey(account, roles), earlyOwner)
+                        )
+                    }
+                    connection.execSQL("INSERT INTO mobile_import_checkpoints(name) VALUES(?)", checkpoint)
+                }
+                connection.setTransactionSuccessful()
+            } finally {
+                connection.endTransaction()
+            }
+            handoverConnection = connection
+        }
+
+        // True for a key without an account, or one of this account without a role selection.
+        private fun isEarlyOwner(owner: String?, account: String): Boolean {
+            return try {
+                val storedAccount = getOwnerPart(owner, 0)
+                storedAccount.isEmpty() ||
+                    (storedAccount == account && getOwnerPart(owner, 1).isEmpty())
+            } catch (e: RuntimeException) {
+                // An unreadable key keeps its rows; throwing here would block every database call.
+                false
+            }
+        }
 
         /**
          * initDatabase receives the application context from AppState, and the writable database
@@ -241,7 +312,7 @@
         fun isOwnedByOthers(serverName: String?, rootPath: String?, roles: String?): Boolean {
             // roles must be a JSON array whose first element is a string, otherwise parsing
             // throws. For example, ["a1","r"] gives accountId a1.
-            val accountId = JsonParser.parseString(roles).getAsJsonArray().get(0).asString
+            val accountId = getOwnerPart(roles, 0)
             val rootIdentity = IptvPlaylistManager.normalizeUrl(rootPath)
 
             // Fetches servers held by any other owner key. The loop then keeps only keys with the
@@ -257,7 +328,7 @@
                     while (cursor.moveToNext()) {
                         // Each stored owner key is parsed the same way, so a malformed stored key
                         // throws here.
-                        if (accountId != JsonParser.parseString(cursor.getString(2)).getAsJsonArray().get(0).asString) {
+                        if (accountId != getOwnerPart(cursor.getString(2), 0)) {
                             continue
                         }
                         // Names must match exactly. Root paths are compared after normalizeUrl on
